On the phrasebook category screen, the phrase list can be for the wrong languages or category. A request made before the saved language pair is loaded, or right after a swap or language choice, may use the default or previous pair. An early swap can also replace the user's saved pair with defaults, and two quick swaps can act as one. A slow request for one category can overwrite a newer request's result. Phrases should always match the languages and category last asked for, and swaps should always start from the real current pair.

The root of the problem is that the language pair is treated as available at any moment, while it is really the result of asynchronous work. The init block launches `updateLanguages()`, and the comment above it says that `uiState` keeps its initial language values until that load completes. Nothing makes the other functions wait for it. `getPhrasebook` and `swapLanguages` each launch their own coroutine and read `uiState.value` at whatever point they happen to run.

For `getPhrasebook` the consequence is a wrong query. Take a saved pair of Spanish to French, and a screen that asks for `R.string.essentials` as soon as the view model exists. If the repository getters suspend, which they probably do, both sides can still be null. The call then goes out with the category `"essential"`, the name from `getLanguageToDefault()` as `lang` and the name from `getLanguageFromDefault()` as `subHeading`. The load finishes a moment later and `uiState` shows Spanish and French, but the phrases belong to the defaults.

The same gap opens after a change of languages. The header comment says that each change is written to the repository first and then copied into `uiState`. While that write is suspended, a `getPhrasebook` call still finds the old pair. The fragment calls `setLanguagePhrasebook`, `swapLanguages`, `getLanguages` and `getPhrasebook` on this view model, so a language change closely followed by a phrase request is a realistic sequence, although the exact order in the fragment still has to be checked.

Swapping too early is worse, because it affects stored data. The comment in `swapLanguages` states that null sides are replaced by defaults and that the result is stored. With Spanish to French saved but not yet loaded, a swap computes its pair from the defaults and writes that over the saved one. Two quick swaps have a related fault: the second can read the pair before the first has updated `uiState`, so both compute the same result and the user sees one swap instead of two.

What all these cases need is an order: loads and changes of the pair must run one at a time, and a reader must wait for those that started before it. A `Mutex` from the coroutines library gives exactly that, since its waiters are served first in, first out. `viewModelScope` launches on the main dispatcher, so coroutines started from the UI reach the lock in call order. The init load therefore takes the lock first, and an early swap or phrase request queues behind it.

I considered keeping the `Job` of the initial load and joining it in the readers. That covers the early request and the early swap, but not a phrase request that follows a swap or a language choice, nor two swaps in a row. Reading the pair straight from the repository in `getPhrasebook` is also tempting, but a request could then fall between the two writes of a swap and see half of it. The lock covers every case with one rule.

To keep that rule in one place, I put the launch and the lock into a small private function, `launchLanguageUpdate`, and let the init block, `getLanguages`, `swapLanguages` and `setLanguagePhrasebook` start their work through it. The body of each operation stays as it is, including the null fallbacks, which are still needed when the repository has no value for a side. `Mutex` is not reentrant, so `updateLanguages` must not take the lock itself; its comment says that the caller holds it.

`updateLanguages` also calls the repository getters inside the `_uiState.update` lambda. That lambda runs again whenever another write changes the state in between, and an error message being set or cleared is enough to cause that. With the lock held, no other language operation can alter the pair, so rereading has no purpose. I read both sides into locals first and leave only the `copy` in the lambda, which still preserves a concurrent change to `error`.

In `getPhrasebook` I take the lock only to read `uiState.value`, and release it before the query. Holding it through the query would make a swap wait for a phrase list that is about to be obsolete. With the saved pair from the earlier example, the request now waits for the load, gets French and Spanish from the snapshot, and sends French as `lang` and Spanish as `subHeading`. Both names come from one snapshot, so they cannot be from different pairs.

That leaves requests overtaking each other. Today the query runs inside `_phrases.update`, which does not protect the newest request. Suppose an essentials request is slow and a later request for another category finishes first. The essentials lambda finds that the list has changed, runs its query again for `"essential"`, and then replaces the newer list. I keep the job of the latest request and cancel it when another arrives, so the essentials request ends and the later category stays. The category is fixed per call, so no retry could have corrected this.

Cancellation is cooperative, so a repository call that ignores it could still return a list to a cancelled coroutine. For that reason I call `ensureActive()` between the query and the assignment to `_phrases.value`. With a single live request, a plain assignment is enough and the retry loop of `update` has nothing left to do. A request that is cancelled while waiting for the lock simply leaves the queue. If an operation throws, `withLock` releases the lock, so a failed load does not block later calls.

Tests should use a fake language repository whose getters and setters can be suspended. One should request phrases before the load completes and check that the query receives the saved names. Others should swap before the load completes and expect the saved pair reversed, swap twice and expect the original pair, and request phrases directly after `setLanguagePhrasebook` and expect the new language. The last should hold back a first category, complete a second, release the first, and check that `phrases` still holds the second list.

@@ -2,7 +2,8 @@
  * Holds the phrasebook screen's language pair and the phrase list for one category, and exposes
  * both as read-only state flows. Languages are loaded from LanguageRepository when the view model
  * is created, and can be reloaded, swapped or set for one direction. Each change is written to the
- * repository first and then copied into uiState. getPhrasebook reads the current pair from
+ * repository first and then copied into uiState. Loads and changes of the pair run one at a time,
+ * in call order. getPhrasebook waits for those already started and then reads the pair from
  * uiState, falling back to the default languages for any side that is still null. An error stays
  * in uiState until onErrorHandled clears it.
  */
@@ -20,11 +21,15 @@
 import com.alvolor.languagetranslator.freetranslation.core.utils.getLanguageToDefault
 import com.alvolor.languagetranslator.freetranslation.feature.languages.DirectionType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PhrasebookCategoryViewModel(
     private val languageRepository: LanguageRepository,
@@ -40,31 +45,50 @@
     private val _phrases = MutableStateFlow<List<PhrasebookCategoryModel>>(emptyList())
     val phrases: StateFlow<List<PhrasebookCategoryModel>> = _phrases.asStateFlow()
 
+    /**
+     * Held during every load or change of the language pair. Waiters are served in call order.
+     */
+    private val languagesMutex = Mutex()
+
+    // The latest phrase request, cancelled when a newer one starts
+    private var phrasesJob: Job? = null
+
     init {
         // The load runs asynchronously, so until it completes uiState keeps its initial language
         // values.
-        viewModelScope.launch { updateLanguages() }
+        launchLanguageUpdate { updateLanguages() }
     }
 
     /**
-     * The repository getters run inside the update lambda, which update may call again if another
-     * write races it.
+     * Runs block once all earlier loads and changes of the language pair have finished. The mutex
+     * is not reentrant, so block must not lock it again.
+     */
+    private fun launchLanguageUpdate(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            languagesMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * The caller holds languagesMutex, so the pair cannot change between the two reads.
      */
     private suspend fun updateLanguages() {
+        val from = languageRepository.getLanguagePhrasebookFrom()
+        val to = languageRepository.getLanguagePhrasebookTo()
         _uiState.update {
             it.copy(
-                fromLanguagePhrasebook = languageRepository.getLanguagePhrasebookFrom(),
-                toLanguagePhrasebook = languageRepository.getLanguagePhrasebookTo()
+                fromLanguagePhrasebook = from,
+                toLanguagePhrasebook = to
             )
         }
     }
 
     fun getLanguages() {
-        viewModelScope.launch { updateLanguages() }
+        launchLanguageUpdate { updateLanguages() }
     }
 
     fun swapLanguages() {
-        viewModelScope.launch {
+        launchLanguageUpdate {
             // Null sides are replaced by defaults, so swapping with from null and to X stores from
             // as X and to as the default source language.
             val from = uiState.value.fromLanguagePhrasebook ?: getLanguageFromDefault()
@@ -83,7 +107,7 @@
     }
 
     fun setLanguagePhrasebook(language: LanguageModel, directionType: DirectionType) {
-        viewModelScope.launch {
+        launchLanguageUpdate {
             // Every direction other than FROM sets the target language.
             when (directionType) {
                 DirectionType.FROM -> {
@@ -101,10 +125,12 @@
 
     /**
      * categoryId is a string resource id for the category title. Ids not matched below produce an
-     * empty category key, which is still sent to the repository.
+     * empty category key, which is still sent to the repository. A newer call cancels one that is
+     * still running.
      */
     fun getPhrasebook(categoryId: Int) {
-        viewModelScope.launch {
+        phrasesJob?.cancel()
+        phrasesJob = viewModelScope.launch {
             // Maps the category title resource to the repository's category key
             val category = when (categoryId) {
                 R.string.essentials -> "essential"
@@ -128,17 +154,20 @@
                 else -> ""
             }
 
+            // Waits for the loads and changes of the pair that were started before this call
+            val languages = languagesMutex.withLock { uiState.value }
+
             // lang is the target language name and subHeading is the source language name. The
-            // whole list is replaced by the repository result.
-            _phrases.update {
-                phrasebookRepository.getPhrasebook(
-                    lang = uiState.value.toLanguagePhrasebook?.languageName
-                        ?: getLanguageToDefault().languageName,
-                    category = category,
-                    subHeading = uiState.value.fromLanguagePhrasebook?.languageName
-                        ?: getLanguageFromDefault().languageName
-                )
-            }
+            // whole list is replaced by the repository result, unless a newer call took over.
+            val result = phrasebookRepository.getPhrasebook(
+                lang = languages.toLanguagePhrasebook?.languageName
+                    ?: getLanguageToDefault().languageName,
+                category = category,
+                subHeading = languages.fromLanguagePhrasebook?.languageName
+                    ?: getLanguageFromDefault().languageName
+            )
+            ensureActive()
+            _phrases.value = result
         }
     }
 
